The trending branch of LambdaDispatcher3 stores every item of the recommendation response on the view model, however long that list is. A screen with room for only a few trending items has no way to ask for fewer.

Please let whoever builds the dispatcher optionally set a maximum number of trending items. The first items should be kept, in response order, with their ids and ranks unchanged. A maximum of zero or less should be rejected with an IllegalArgumentException at construction. Existing three-argument construction, from Kotlin or Java, must keep working and still store everything.

The branch for any type other than 0 or 1 maps all of recommendDdayListUIModel.ddaysItem and assigns the result to viewModel.recommendDdayTrending.value. Nothing between the UI model and that assignment looks at the size of the list. The constructor takes only type, arg1 and arg2, so the code that creates the dispatcher cannot express a maximum either. The length of the stored list is therefore decided entirely by what the response yields after mapping.

I want the maximum to be a fourth constructor parameter, trendingItemLimit, of type Int? with a default of null. Null means that there is no limit, which is what every present construction should continue to mean. A sentinel such as -1 or Int.MAX_VALUE would also work, but it would blur the line between "no limit" and a miscalculated number. Packing the limit into arg1 or arg2 is worse, because both are typed Any and already carry the view model and the category, so a wrong value would only surface as a failed cast when invoke runs.

A Kotlin default argument keeps Kotlin callers compiling, but it does not by itself give Java code a three-argument constructor. The class is internal, yet Java sources in the same module can probably still construct it, so I put @JvmOverloads on the primary constructor. That generates the three-argument form next to the four-argument one, and neither language has to change a call.

The cut belongs before the map call, not after it. Each pass through map converts a day item to a MainDdayInfo and builds a DdayHotItem, and there is no point in doing that for entries that are then thrown away. Taking from the front of ddaysItem also keeps the order as it is. I deliberately do not sort by rank: the present code stores items in the order the UI model gives them, and a limit should shorten that list without rearranging it. Whether that order always agrees with rank is still to be checked on the mapper side, but the limit does not depend on it.

Suppose the UI model holds five entries with ids a, b, c, d and e. Today the view model receives five DdayHotItem objects in that order. With a limit of 3, take(3) leaves a, b and c, so three objects are stored, each with the id and rank of its own entry. With no limit, the helper returns the same list it was given and all five are stored as before. With a limit of 10, take returns all five, so a limit larger than the list is harmless, and an empty list stays empty.

Zero and negative limits need a decision. take(-1) would throw an IllegalArgumentException, but only when the response arrives, far from the code that chose the number. take(0) would silently replace any earlier trending items with an empty list, which looks like a response without recommendations. A require in an init block rejects both at construction and puts the offending value in the message. This differs from the casts, which are checked only at call time, but the limit's type is known up front, so there is no reason to wait.

The other two branches have no list to shorten, so the limit has no effect for types 0 and 1. I considered rejecting a limit for those types, but that would add a rule about type numbers to the constructor for a mistake that does no harm. Stating it in the documentation is enough. The comment at the top of the file also describes what each type does, so it should mention the limit, and the comment above the assignment should say that the stored list may be shortened.

A test should pin down the five-entry case with limits of null, 3 and 10, checking the ids, their order and the ranks. It should also check that limits of 0 and -1 throw an IllegalArgumentException from the constructor and that a limit of 1 is accepted. A three-argument construction from Java is worth compiling as well, since only the annotation provides it.

@@ -3,7 +3,8 @@
  * type given at construction. arg1, arg2 and the call parameter are cast to whatever that branch
  * needs. Type 0 builds a group-delete dialog. Type 1 runs a callback and returns a failure-handler
  * reference. Any other value turns a trending recommendation response into list items stored on
- * the view model.
+ * the view model. Only this last branch uses the optional trending item limit, which caps how many
+ * of those list items are stored. Without a limit every item of the response is kept.
  */
 package unnamed
 
@@ -14,11 +15,24 @@
 import me.thedaybefore.lib.core.data.recommend.RecommendTrendItemsResponse
 import me.thedaybefore.lib.core.data.recommend.mapper.RecommendDdayMapper
 
-internal class LambdaDispatcher3(
+/**
+ * @param trendingItemLimit the largest number of trending items to store on the view model, or null
+ * to store all of them. It must be greater than zero when given. Types 0 and 1 have no list to
+ * shorten, so it has no effect there.
+ */
+internal class LambdaDispatcher3 @JvmOverloads constructor(
     private val type: Int,
     private val arg1: Any,
-    private val arg2: Any
+    private val arg2: Any,
+    private val trendingItemLimit: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        // Unlike the casts in invoke, the limit can be checked before any response arrives.
+        require(trendingItemLimit == null || trendingItemLimit > 0) {
+            "trendingItemLimit must be greater than zero, but was $trendingItemLimit"
+        }
+    }
+
     /**
      * The casts are only checked here, at call time. If the arguments do not match the chosen
      * type, a ClassCastException is thrown when invoke runs, not at construction.
@@ -55,7 +69,11 @@
                         categoryTitle = category.title,
                         likedIdSet = value
                     )
-                val data = recommendDdayListUIModel.ddaysItem.map {
+
+                // Shorten the list before the conversion, so that dropped entries are never
+                // converted.
+                val keptItems = limitTrendingItems(recommendDdayListUIModel.ddaysItem)
+                val data = keptItems.map {
                     val ddaysItem = it.ddaysItem
 
                     // Convert to MainDdayInfo using DdayItemConverter
@@ -74,11 +92,20 @@
                     )
                 }
 
-                // Assigning the list replaces any earlier trending items. Returning Unit satisfies
-                // the Any? result type.
+                // Assigning the list, shortened if a limit is set, replaces any earlier trending
+                // items. Returning Unit satisfies the Any? result type.
                 viewModel.recommendDdayTrending.value = data
                 return Unit
             }
         }
     }
+
+    /**
+     * Keeps the first items up to the limit, in their given order. Returns the list as it is when
+     * no limit is set.
+     */
+    private fun <T> limitTrendingItems(items: List<T>): List<T> {
+        val limit = trendingItemLimit ?: return items
+        return items.take(limit)
+    }
 }
